Each of the three layer lists in the map menu (visible, available and base) is described in several places at once. The bare loader ids 0, 1 and 2 are repeated when loaders are created, when cursors are delivered, when loaders reset and when they are started. The meaning of an id therefore has to be kept in step by hand, and a slip would show the wrong layers without any error. Please give each list a single definition that all four steps rely on. Queries, start order, published state and handling of unknown ids must stay exactly as they are.

The map menu publishes three cursors: visible layers, available layers and base layers. Each comes from its own loader, and the only thing that connects a loader to its list is an integer. Id 0 means visible, 1 means available and 2 means base. That convention is never declared in code as one thing; it is restated as literals in `onCreateLoader`, `onLoadFinished`, `onLoaderReset` and `setupLoaders`.

The cost lies in how a mistake would behave. If someone swapped 0 and 1 in `onLoadFinished` but not in `onCreateLoader`, everything would still compile, because all three flows have the type `MutableStateFlow<Cursor?>`. The menu would then present available layers as visible ones. The compiler cannot help, since it sees only integers and interchangeable flows. Nothing is wrong with the present mapping; the weakness is that four functions have to agree on it independently.

There is also plain repetition in `onCreateLoader`. All three branches build a `CursorLoader` from `app.baseContext`, `MapSourceColumns.CONTENT_URI`, a null projection and null selection arguments. Only the selection string and the sort order differ between them. A reader has to compare three six-argument calls to discover that, and any later change to a shared argument has to be made three times.

What belongs together is therefore the loader id, the selection, the sort order and the flow that receives the cursor. I put these into a small private class, `LayerList`, nested in the view model. The first three are constructor parameters, and the flow is a property that starts at null, just as the separate flows do today. One instance per list then states everything that is specific to that list.

The public side keeps its shape. `availableLayersCursor`, `visibleLayersCursor` and `baseLayersCursor` remain properties of type `StateFlow<Cursor?>`, and each now points at the `cursor` flow of its own instance. Collectors still get a read-only type and an initial value of null. `LayerList` is private, so the mutable flow is no easier to reach from outside than before.

The lookup becomes a single function, `layerListFor`, which searches a list of the three instances by `loaderId` and returns null when nothing matches. The nullable result matters because the callbacks treat an unknown id differently. `onCreateLoader` has to throw, whereas `onLoadFinished` and `onLoaderReset` have no `else` branch today and silently do nothing. Returning null lets each caller keep its own response.

Take id 2 as an example. Today `onCreateLoader(2, null)` takes the third branch and returns a `CursorLoader` with the selection `"hidden != 1"` and the sort order `"sortorder"`. With the new lines, `layerListFor(2)` finds `baseLayers`, whose selection and sort order are those same two strings, and the other four arguments are unchanged. When that loader delivers, the cursor goes to `baseLayers.cursor`, which is the flow behind `baseLayersCursor`.

Now take id 3, which belongs to no list. Today `onCreateLoader(3, null)` reaches the `else` branch and throws an `IllegalArgumentException` with the message "Invalid loader id". Afterwards the lookup gives null, and the elvis operator throws the same exception with the same message. A delivery from a loader with id 3 matches no branch now; later the safe call stops at null, so no flow changes in either case.

A null cursor is a different case from an unknown id and must not be confused with it. `onLoadFinished` accepts `Cursor?` and today assigns whatever arrives, including null. The safe calls in the new line guard only the lookup result, not `data`, so a null delivery for a known id still sets that list's flow to null. `onLoaderReset` likewise still writes null to the matching flow and leaves the other two alone.

The start order needs deliberate care, because `setupLoaders` begins with id 2 and continues with 0 and then 1. Once the function iterates over a collection, that collection determines the order. I therefore arrange `layerLists` as base, visible, available, and put a comment beside it to say that its order is significant. Sorting it by id would look tidier but would start the base layers last.

Declaration order matters too. Kotlin runs property initialisers from top to bottom, so `layerLists` has to come after the three instances it contains. If it stood above them, it would refer to properties that are not yet initialised, which the compiler rejects. Placing it directly after `baseLayersCursor` avoids that and keeps everything about the layers in one section.

I considered named constants for the ids. They would make the branches easier to read, but all the `when` blocks would remain and the triple `CursorLoader` call would be untouched. An enum carrying the id and the query would go further, yet enum entries are shared across the process while the flows belong to one view model, so a separate mapping from entry to flow would still be needed. A plain class with one instance per list holds both parts without that extra step.

The numeric values stay at 0, 1 and 2. `initLoader` reuses an existing loader that has the same id, so renumbering could affect more than readability, and it would gain nothing here. The constructor also stays as it is: the generated factory builds the view model from the analytics controller, the application and the map source controller, and the new properties need nothing beyond that. The header comment should mention `LayerList`, since the ids are now explained there rather than by agreement between callbacks.

A test should pin down the parts that a compiler cannot check. With a fake or mocked `LoaderManager`, `setupLoaders` should request ids 2, 0 and 1 in that order, passing the same bundle and the view model as callbacks. For each id, the created loader should carry the expected selection and sort order, a delivered cursor should appear only in the matching public flow, and a reset should clear only that flow. One more case should confirm that an unknown id throws on creation and is ignored on delivery and on reset.

@@ -1,8 +1,8 @@
 /*
  * Backs a map-layer menu: three cursor loaders query the map-source content provider for visible,
  * available and base layers, and each result is published as a state flow the UI collects. Loader
- * ids 0, 1 and 2 stand for visible, available and base layers in creation, delivery and reset
- * alike. setupLoaders must be called with a LoaderManager before any cursor arrives, and this view
+ * ids 0, 1 and 2 stand for visible, available and base layers, each described by one LayerList.
+ * setupLoaders must be called with a LoaderManager before any cursor arrives, and this view
  * model is registered as the callbacks. Choosing a base layer updates the source controller and
  * records an analytics event, while the UI state only tracks a freemium-alert flag.
  */
@@ -41,16 +41,46 @@
     LoaderManager.LoaderCallbacks<Cursor> {
 
     // Layers
-    private val mutableAvailableLayers = MutableStateFlow<Cursor?>(null)
+    /**
+     * One layer list of the menu: its loader id, the selection and order of its query, and the flow
+     * that holds its current cursor.
+     */
+    private class LayerList(
+        val loaderId: Int,
+        val selection: String,
+        val sortOrder: String,
+    ) {
+        val cursor = MutableStateFlow<Cursor?>(null)
+    }
+
+    private val availableLayers = LayerList(
+        loaderId = 1,
+        selection = "selected != 1 AND hidden != 1",
+        sortOrder = "sortorder DESC",
+    )
     /**
      * Null until loader 1 delivers and again after it resets; the CursorLoader closes a previous
      * cursor when it delivers a new one or resets.
      */
-    val availableLayersCursor: StateFlow<Cursor?> = mutableAvailableLayers
-    private val mutableVisibleLayers = MutableStateFlow<Cursor?>(null)
-    val visibleLayersCursor: StateFlow<Cursor?> = mutableVisibleLayers
-    private val mutableBaseLayers = MutableStateFlow<Cursor?>(null)
-    val baseLayersCursor: StateFlow<Cursor?> = mutableBaseLayers
+    val availableLayersCursor: StateFlow<Cursor?> = availableLayers.cursor
+    private val visibleLayers = LayerList(
+        loaderId = 0,
+        selection = "selected = 1 AND hidden != 1",
+        sortOrder = "sortorder DESC",
+    )
+    val visibleLayersCursor: StateFlow<Cursor?> = visibleLayers.cursor
+    private val baseLayers = LayerList(
+        loaderId = 2,
+        selection = "hidden != 1",
+        sortOrder = "sortorder",
+    )
+    val baseLayersCursor: StateFlow<Cursor?> = baseLayers.cursor
+
+    // setupLoaders starts the loaders in this order, so base layers come first.
+    private val layerLists = listOf(baseLayers, visibleLayers, availableLayers)
+
+    private fun layerListFor(loaderId: Int): LayerList? =
+        layerLists.find { it.loaderId == loaderId }
 
     // Ui state
     data class UiState(
@@ -85,62 +115,32 @@
      * every non-hidden source sorted ascending, while ids 0 and 1 sort descending. Any other id
      * throws.
      */
-    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
-        when (id) {
-            0 ->
-                // visible layers
-                CursorLoader(
-                    app.baseContext,
-                    MapSourceColumns.CONTENT_URI,
-                    null,
-                    "selected = 1 AND hidden != 1",
-                    null,
-                    "sortorder DESC"
-                )
-            1 ->
-                // available layers
-                CursorLoader(
-                    app.baseContext,
-                    MapSourceColumns.CONTENT_URI,
-                    null,
-                    "selected != 1 AND hidden != 1",
-                    null,
-                    "sortorder DESC"
-                )
-            2 ->
-                // base layers
-                CursorLoader(
-                    app.baseContext,
-                    MapSourceColumns.CONTENT_URI,
-                    null,
-                    "hidden != 1",
-                    null,
-                    "sortorder"
-                )
-            else -> throw IllegalArgumentException("Invalid loader id")
-        }
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        val layerList = layerListFor(id)
+            ?: throw IllegalArgumentException("Invalid loader id")
+        return CursorLoader(
+            app.baseContext,
+            MapSourceColumns.CONTENT_URI,
+            null,
+            layerList.selection,
+            null,
+            layerList.sortOrder
+        )
+    }
 
     /**
      * Routes the cursor to the flow for the loader's id; unknown ids are ignored here, although
      * onCreateLoader throws for them.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        when (loader.id) {
-            0 -> mutableVisibleLayers.value = data
-            1 -> mutableAvailableLayers.value = data
-            2-> mutableBaseLayers.value = data
-        }
+        layerListFor(loader.id)?.cursor?.value = data
     }
 
     /**
      * Clears the matching flow so collectors stop holding a cursor the loader is about to close.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        when (loader.id) {
-            0 -> mutableVisibleLayers.value = null
-            1 -> mutableAvailableLayers.value = null
-            2 -> mutableBaseLayers.value = null
-        }
+        layerListFor(loader.id)?.cursor?.value = null
     }
 
     /**
@@ -148,9 +148,9 @@
      * change, and only calls onCreateLoader when none exists. Base layers are started first.
      */
     fun setupLoaders(loaderManager: LoaderManager, savedInstanceState: Bundle?) {
-        loaderManager.initLoader(2, savedInstanceState, this)
-        loaderManager.initLoader(0, savedInstanceState, this)
-        loaderManager.initLoader(1, savedInstanceState, this)
+        layerLists.forEach { layerList ->
+            loaderManager.initLoader(layerList.loaderId, savedInstanceState, this)
+        }
     }
 
     companion object
